When a map app is installed but cannot be started for navigation, the user only reads "无法打开地图". With three map apps to choose from, that does not say which one failed or what to do next. The message should name the app. If the app has been disabled, it should say so and point to the system settings. If the installed version cannot handle the navigation request, it should suggest updating. Any other failure should still give a short message with the app's name. The existing install prompts must read exactly as they do today.

The launch ends in one `catch (Exception e)` around `context.startActivity(intent)`, and whatever goes wrong there becomes the single toast "无法打开地图". The install prompts, by contrast, are specific: each open method says "请先安装" followed by the name of its own app. So the user gets a precise message when the app is missing and a vague one when it is present but won't start, which is the more puzzling of the two cases.

The vagueness matters because this is a choice between apps. The location dialog checks each of the three packages and calls the three open methods with the same coordinates and name, so a user who picks one and sees "无法打开地图" cannot tell whether that app, or navigation as a whole, is at fault. Naming the app makes it obvious that another one is worth trying.

The failure itself also carries information that is thrown away today. Android raises `ActivityNotFoundException` when nothing can take the intent, and since the install check has already passed by then, two explanations are likely: the app is disabled, or the installed version has no activity for that URI. The remedies differ, so I want different texts. `ApplicationInfo.enabled`, read through the package manager, separates them, and I only need to ask for it once the launch has failed. Other exceptions, such as a `SecurityException`, say nothing about updating or enabling, so they keep a plain "无法打开" plus the name.

I considered making the install check itself reject disabled apps. That would be wrong here: the dialog relies on `checkMapAppsIsExist` as well, so its answers would shift for that caller, and the user would be told to install something that is already on the phone. I also considered one combined sentence advising the user to enable or update the app, but it makes the reader guess between two actions when the platform can tell us which applies. Handling it in the catch leaves successful launches alone.

For the name I prefer a small lookup keyed by package name over an extra argument passed in from every open method. The package name is already at hand where the toast is shown, and the install prompts can use the same lookup, so an app is called the same thing in every message. The package constants are compile-time strings, so they work as switch labels. A package without an entry falls back to "地图", which yields today's generic wording in the plain failure case.

Take Amap installed but disabled, with a launch that throws `ActivityNotFoundException`. Today the toast reads "无法打开地图"; afterwards it reads "高德地图已停用，请在系统设置中启用". With Baidu Maps enabled but too old to take the URI, the same exception gives "无法打开地图" today and "当前版本的百度地图不支持导航，请更新后重试" afterwards. If Tencent Maps is not installed at all, the user sees "请先安装腾讯地图" before and after.

One edge case is the app being uninstalled between the install check and the launch. The enabled lookup then throws `NameNotFoundException`, which I treat as not disabled, so the user sees the update advice. That is slightly off, but the window is tiny and the next tap gives the install prompt. Order matters in the catches too: `ActivityNotFoundException` has to come before `Exception`, or the code does not compile. Nothing that is caught today escapes, so a failed start still ends in a toast and not a crash.

A test should make `startActivity` throw `ActivityNotFoundException` for an installed package, once enabled and once disabled, and pin the two texts. A third case with a `SecurityException` should expect "无法打开" and the app name. It is also worth asserting the three install prompts literally, because they are now assembled from a prefix and a looked-up name and should come out character for character as they are. The texts are longer than the old one, so whether they fit comfortably in a short toast on a small screen still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.tortara.dywl.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,7 +46,7 @@
 
     public static void openGaoDeMap(Context context, String lat, String lon, String desName) {
         if (!checkMapAppsIsExist(context, GAODE_PACKAGENAME)) {
-            ToastUtil.showShortToast(context, "请先安装高德地图");
+            ToastUtil.showShortToast(context, "请先安装" + appName(GAODE_PACKAGENAME));
             return;
         }
         String uri = "androidamap://route?sourceApplication=" + context.getPackageName()
@@ -55,7 +56,7 @@
 
     public static void openBaiduMap(Context context, String lat, String lon, String desName) {
         if (!checkMapAppsIsExist(context, BAIDU_PACKAGENAME)) {
-            ToastUtil.showShortToast(context, "请先安装百度地图");
+            ToastUtil.showShortToast(context, "请先安装" + appName(BAIDU_PACKAGENAME));
             return;
         }
         // coord_type=gcj02 makes Baidu Maps read the coordinates as GCJ-02 rather than its own
@@ -67,7 +68,7 @@
 
     public static void openTencent(Context context, String lat, String lon, String desName) {
         if (!checkMapAppsIsExist(context, TENCENT_PACKAGENAME)) {
-            ToastUtil.showShortToast(context, "请先安装腾讯地图");
+            ToastUtil.showShortToast(context, "请先安装" + appName(TENCENT_PACKAGENAME));
             return;
         }
         String uri = "qqmap://map/routeplan?type=drive&to=" + encode(desName) + "&tocoord=" + lat + "," + lon
@@ -89,9 +90,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but nothing in it takes the URI: either it is disabled, or this
+            // version does not know the scheme.
+            String name = appName(packageName);
+            ToastUtil.showShortToast(context, isDisabled(context, packageName)
+                    ? name + "已停用，请在系统设置中启用"
+                    : "当前版本的" + name + "不支持导航，请更新后重试");
         } catch (Exception e) {
-            // If no activity can take the URI, the exception becomes a toast instead of a crash.
-            ToastUtil.showShortToast(context, "无法打开地图");
+            // Any other failure to start also becomes a toast instead of a crash.
+            ToastUtil.showShortToast(context, "无法打开" + appName(packageName));
+        }
+    }
+
+    /**
+     * The app's name as the toasts show it. An unknown package reads as just "地图".
+     */
+    private static String appName(String packageName) {
+        switch (packageName) {
+            case GAODE_PACKAGENAME:
+                return "高德地图";
+            case BAIDU_PACKAGENAME:
+                return "百度地图";
+            case TENCENT_PACKAGENAME:
+                return "腾讯地图";
+            default:
+                return "地图";
+        }
+    }
+
+    /**
+     * True when the app is installed but switched off in the system settings.
+     */
+    private static boolean isDisabled(Context context, String packageName) {
+        try {
+            return !context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
